Group-class record rows assume that every booking has a readable start time. Nothing handles a missing or malformed one when a row is bound, so a single bad booking can take down the whole list, including the good records.

Such a booking should keep its row, with dashes for date and time and the coach still shown. Its labels must not claim anything that depends on the time: show it as reserved, waiting or cancelled, and leave the usage label blank if it is charged or waiting. The unreadable value should reach the log. Rows with a readable start time must look as they do today.

The holder's `bind` reads `record.schedule.start_time` in three separate expressions. Two of them parse it and format the result, once as "yyyy.MM.dd" and once as "HH:mm", and the third parses it again to compare it with `TimeManager.getDateNow()`. All three assume that `TimeFormat.parse` succeeds, and nothing around them deals with the case where it does not.

How `TimeFormat.parse` reports a bad value still has to be checked. It probably either throws or gives back null. The present lines have no answer to either: an exception leaves `bind` straight away, and a null result has `.before` called on it. Since `onBindViewHolder` calls `holder.bind(records[position])` with no protection, the failure escapes into the RecyclerView's binding pass. One bad record therefore costs the member the screen, and not just one line of it.

The list comes from the presenter's usage record, so its values probably originate on a server, and the adapter cannot assume that they are well formed. The remaining fields of such a booking are still worth showing: the class name, the coach and the booking status do not depend on the time. That is why I want to keep the row and not filter the record out. Dropping it would also make the row count disagree with the list that the adapter is given, and it would hide a booking that the member really has.

I parse once, in a small `parseStartTime` function on the holder, and use its result in all three places. Wrapping each of the three expressions in its own handler would repeat the same decision and could log the same fault three times per bind. Putting one handler around the whole of `bind` would be worse, because a recycled holder could then be left with half of its texts from the previous record. With a single nullable `startDate`, the later code can ask one clear question: is the start known or not?

Inside `parseStartTime`, I pass the result through `requireNotNull` within the `try`. A null result then takes the same path as a thrown exception, whichever of the two `TimeFormat.parse` uses, and both end in a warning and a null `startDate`. I catch `Exception` and not a specific type, because the exact type is still to be confirmed and the response would be the same anyway. The raw `start_time` goes into the warning together with the exception, so that whoever looks into the data can see what arrived.

For the info line, the date and the time each fall back to "-". I considered showing the raw string instead, but it is of little use to a member, and it may be empty. Dashes keep the familiar three-part shape and leave the coach in the usual place. Take a `start_time` of "" with a coach named "Kim". Under the present lines, an empty string that cannot be parsed makes `bind` fail before the info line is written. Under the new lines the row reads "- / - / Kim", provided that parsing rejects the empty string, as I expect.

The labels need more thought. `haveClass` is a plain Boolean today, and defaulting it to either value for an unknown start would state something unfounded. With true, a reserved booking without a check-in would be treated as past, which could tell the member that they missed a class that has not happened yet. With false, a charged booking would be treated as upcoming and its charge described accordingly. So I let `haveClass` become null when the start is unknown, and I give that case its own branch ahead of the existing two.

That branch shows the booking state taken from `status`: reserved, waiting, or cancelled for anything else. It deliberately ignores `is_check_in` and `is_late_cancel`, because the attendance outcome belongs to past classes and we do not know that this class is past. The cost is that a checked-in booking with a broken time reads as reserved. I accept that, since the log entry points to the data that needs repair.

For the usage label, an uncharged booking gets the return label, which does not need the time. A charged booking gets an empty text, because the wording of a charge depends on whether the class has started. A waiting booking also gets an empty text, whether or not it is charged. Both views are always written in this branch, so a recycled holder does not carry over a label from another record. For example, a booking with status "reserved", `is_charged` true and an unreadable start shows the reserved label and a blank usage label, where the present lines offer no outcome other than the failure.

Rows with a readable start keep their result. For a class on 1 May 2024 at 18:30, the date part is still "2024.05.01" and the time part still "18:30", from the same two patterns. The comparison is still a strict `before` against the same clock call, so a class that starts exactly now still counts as upcoming. The constructor does not change, so the fragment that builds the adapter with its context and the presenter's list is unaffected.

One side effect is worth knowing: the warning is written each time the row is bound, so scrolling a bad booking in and out of view repeats it. Remembering which records have already been reported would need state in the adapter, and that seems too much for a rare fault. I keep the log tag and the dash as private constants, because neither is of interest outside this class.

A test should bind a list that has a good record on each side of one with an unreadable `start_time`, and check that all three rows appear. For the bad row it should pin the "- / - / coach" text and then go through "reserved", "waiting" and some other status, each charged and uncharged. Rebinding a holder from a charged past class to the bad charged record should leave the usage label empty. A class that starts exactly at the current time should still take the upcoming branch.

@@ -2,11 +2,14 @@
  * Turns a list of group-class bookings into rows. Each row shows the class name, a "date / time /
  * coach" line and two labels: a booking status and a usage status. Which labels appear depends on
  * whether the class start is before the current time, on the charge, check-in and late-cancel
- * flags, and on the status string. Rows are bound by position straight from the list passed in.
+ * flags, and on the status string. A booking whose start time cannot be read keeps its row, with
+ * dashes for date and time and only those labels that do not depend on the time. Rows are bound by
+ * position straight from the list passed in.
  */
 package com.jaldatra.fitbutler.app.membershipRecord.groupClassesRecord
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -30,23 +33,26 @@
             // takeUnless yields null for a null or empty schedule name, and the elvis then falls
             // back to the course name; for example, a schedule name of "" shows the course name.
             binding.tvNameGroupClassesRecord.text = record.schedule.name.takeUnless { it.isNullOrEmpty() } ?: record.schedule.course.name
+            val startDate = parseStartTime(record)
             val date =
-                TimeFormat.format(TimeFormat.parse(record.schedule.start_time), "yyyy.MM.dd")
+                startDate?.let { TimeFormat.format(it, "yyyy.MM.dd") } ?: UNKNOWN_TIME
             val startTime =
-                TimeFormat.format(TimeFormat.parse(record.schedule.start_time), "HH:mm")
+                startDate?.let { TimeFormat.format(it, "HH:mm") } ?: UNKNOWN_TIME
             // The result reads like "2024.05.01 / 18:30 / coach name", built from start_time with
-            // the two patterns above.
+            // the two patterns above, or "- / - / coach name" when start_time cannot be read.
             binding.tvInfoGroupClassesRecord.text =
                 String.format("%s / %s / %s", date, startTime, record.schedule.coach.name)
             // The comparison is strict, so a class starting exactly at TimeManager.getDateNow()
             // counts as upcoming.
-            val haveClass = TimeFormat.parse(record.schedule.start_time)
-                .before(TimeManager.getDateNow())
+            // null means that the start is unknown, so the class is neither past nor upcoming.
+            val haveClass = startDate?.before(TimeManager.getDateNow())
             // With a null context neither status label is written, so the views keep whatever text
             // they already had.
             context?.let {
                 // Past classes show the attendance outcome, upcoming ones the booking state
-                if (haveClass) {
+                if (haveClass == null) {
+                    bindStatusWithoutStartTime(record, it)
+                } else if (haveClass) {
                     // For a past class, is_charged chooses between the charged and returned usage
                     // labels.
                     if (record.is_charged) {
@@ -118,6 +124,41 @@
                 }
             }
         }
+
+        // Returns null when start_time is missing or malformed, so that one bad booking loses only
+        // its own date and time and does not take the whole list down.
+        private fun parseStartTime(record: BookingModel) =
+            try {
+                // requireNotNull sends a null result down the same path as a parse exception.
+                requireNotNull(TimeFormat.parse(record.schedule.start_time))
+            } catch (e: Exception) {
+                Log.w(
+                    TAG,
+                    "Cannot read start_time \"${record.schedule.start_time}\", " +
+                        "showing the booking without date and time",
+                    e
+                )
+                null
+            }
+
+        // Shows the booking state only. Signed in, no-show and late cancel are outcomes of a past
+        // class, and without a start time nobody can tell whether the class is past.
+        private fun bindStatusWithoutStartTime(record: BookingModel, context: Context) {
+            val statusLabel = when (record.status) {
+                "reserved" -> R.string.booking_record_reserved
+                "waiting" -> R.string.booking_record_waiting
+                else -> R.string.booking_record_cancel
+            }
+            binding.tvStatusGroupClassesRecord.text = context.getString(statusLabel)
+            // Whether a charge counts as charged or withheld depends on the start time, so a
+            // charged booking gets no usage label here. Waiting entries never have one.
+            binding.tvUsageStatusGroupClassesRecord.text =
+                if (record.is_charged || record.status == "waiting") {
+                    ""
+                } else {
+                    context.getString(R.string.booking_record_return)
+                }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -141,4 +182,11 @@
         // values whenever context is non-null.
         holder.bind(records[position])
     }
+
+    private companion object {
+        const val TAG = "GroupClassesRecord"
+
+        // Stands in for the date and for the time when start_time cannot be read.
+        const val UNKNOWN_TIME = "-"
+    }
 }
